Expense lists are getting long, and there is no way to tell whether an expense matches a word the user types, such as "elektrik" or an invoice number. Each screen would have to build its own matching, and a naive lower-case comparison fails on devices set to Turkish: "ELEKTRIK" lower-cases to a dotless ı and no longer matches "elektrik". An expense should be able to answer whether it matches a free-text query. Matching should ignore case without depending on the device locale and should cover the textual fields a user recognises. It should also allow several words, and an empty query should match everything.

Expense today is a pure value holder. It has a constructor, toString, hashCode and equals, and nothing that expresses what an expense means to the person using the app. The list screen reads fields such as description, invoiceNo, date and amountKurus straight off the record to build its rows. The report screen pulls every expense through the database listing. Any search or filter box on top of those lists would have to decide for itself which fields count and how to compare them.

Deciding which fields count really belongs to the record, because it is the record that knows what its textual fields are. The fields a person would type into a search box are category, description, invoiceNo and periodName. The id, buildingId, the two boxed links, the date and the amount are numbers, and photoPath and accountType are internal. So I want one method on Expense that takes the query string and says whether this expense matches it. Callers can then filter a list with it and never repeat the field choice.

The comparison itself is the part most likely to go wrong. The obvious approach is to lower-case both sides with String.toLowerCase() and call contains. That uses the default locale, and on a device set to Turkish the capital I lower-cases to the dotless ı. Categories are stored in upper case. The tests check a category of "ELEKTRIK". So "ELEKTRIK".toLowerCase() becomes "elektrık", and a user typing "elektrik" would find nothing. Passing Locale.ROOT would fix the capital I, but the user's own input would still be lower-cased by a rule they did not choose.

String.regionMatches with ignoreCase set to true avoids the locale completely. It compares characters after upper-casing both and, failing that, after lower-casing both, one character at a time. For 'I' against 'i' it upper-cases the 'i' to 'I' and they match. For the dotless 'ı' against 'I' it upper-cases 'ı' to 'I' as well, so Turkish text written either way still lines up. I can build a small private helper on top of it. The helper slides the term across the text, returns true at the first matching region, and returns false when the text is null.

That null case matters. equals compares invoiceNo, periodName and the other strings through Intrinsics.areEqual, which suggests some of them can be null. For invoiceNo at least that is probably common, since many building expenses have no invoice. A null field simply never matches a term. It does not throw, and the other fields still get their chance.

For more than one word I split the trimmed query on runs of whitespace. Every term must be found in at least one of the four fields, but not necessarily the same field. This is what people expect from "elektrik ocak": the category supplies one word and the period name supplies the other. Requiring the whole phrase as one substring would make that query fail, and letting any single word be enough would make searches broader the more the user types. Both feel wrong in a search box.

The empty cases need care. A null query returns true right away. A query made only of spaces trims to the empty string. Splitting the empty string gives one empty element, which I skip, so the loop ends and the result is true. That way a cleared search box shows the full list instead of an empty one. Empty elements cannot appear in the middle because the split is on one or more whitespace characters after trimming. The skip still guards the single-element case.

Here is an example. Take an expense with category "ELEKTRIK", description "Ocak faturası", invoiceNo "A-1042" and periodName "Ocak 2024". Today the record has no way to answer a query at all. With the new method, "elektrik" matches through the category, even on a Turkish-locale device. "1042" matches through the invoice number. "elektrik 2024" matches because the first term hits the category and the second hits the period name. "gaz" finds no field containing it and returns false. An expense whose invoiceNo is null still matches "ocak" through its description or period name.

I am deliberately leaving the amount and the date out. Matching typed digits against amountKurus would mean matching against kuruş rather than the formatted money text the user sees. So "150" might match an amount of 1.50 as well as one of 150.00, which is more confusing than useful. Date matching has the same problem with formatting. Both are better served by separate range filters if they are ever wanted.

Nothing about the record's identity changes. The constructor, the thirteen fields, equals, hashCode and toString stay exactly as they are, so the database code that builds Expense objects and the JSON export that reads its fields are unaffected. The class comment and the field comments gain a sentence saying which fields the search reads. That way anyone who later adds a textual field knows to consider it there. The existing remark that periodName is carried for toString and equals stays true, and I extend it rather than replace it.

A unit test should cover several cases. It should check matching of an upper-case category against a lower-case term and a mixed-case term. It should run one check with the default locale set to Turkish to lock in the locale independence. It should check that a null invoiceNo does not throw. It should check multi-word queries spread across two different fields, and that a query whose second word matches nothing returns false. Finally, it should check that null, the empty string and a string of spaces all return true.

@@ -3,7 +3,8 @@
  * number, date, an optional photo path, a paid flag and an account type, plus links to a period
  * and a shared bill. equals, hashCode and toString each use all thirteen fields, so two expenses
  * that differ in any one field, id included, are unequal. The two links are boxed Longs and may be
- * null.
+ * null. matchesQuery answers free-text searches against the textual fields category, description,
+ * invoiceNo and periodName, ignoring case without depending on the device locale.
  */
 package app.apartment;
 
@@ -18,12 +19,22 @@
      */
     public final Long    periodId;
     /**
-     * Carried with the record, so toString and equals include the name as well as periodId.
+     * Carried with the record, so toString and equals include the name as well as periodId. It is
+     * also one of the fields searched by matchesQuery.
      */
     public final String  periodName;
+    /**
+     * Searched by matchesQuery; usually stored in upper case.
+     */
     public final String  category;
+    /**
+     * Searched by matchesQuery.
+     */
     public final String  description;
     public final long    amountKurus;
+    /**
+     * Searched by matchesQuery; a null invoiceNo never matches a search term.
+     */
     public final String  invoiceNo;
     public final long    date;
     public final String  photoPath;
@@ -51,6 +62,27 @@
         this.sharedBillId = sharedBillId;
         this.isPaid = isPaid;
         this.accountType = accountType;
+    }
+
+    /**
+     * Reports whether this expense matches a free-text search. The query is split on whitespace
+     * and every term must occur, ignoring case, in at least one of category, description,
+     * invoiceNo or periodName. A null or blank query matches every expense.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String[] terms = query.trim().split("\\s+");
+        for (String term : terms) {
+            // Splitting a blank query leaves a single empty term, which matches everything.
+            if (term.isEmpty()) continue;
+            if (!containsIgnoreCase(this.category, term)
+                    && !containsIgnoreCase(this.description, term)
+                    && !containsIgnoreCase(this.invoiceNo, term)
+                    && !containsIgnoreCase(this.periodName, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String toString() {
@@ -102,4 +134,15 @@
         if (!Intrinsics.areEqual(this.accountType, expense.accountType)) return false;
         return true;
     }
+
+    // regionMatches compares character by character without a locale, so the Turkish dotted and
+    // dotless i do not break matching the way a default-locale toLowerCase would.
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) return false;
+        int last = text.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) return true;
+        }
+        return false;
+    }
 }
